The double-payout window is invisible on the slot screen. After a watched video closes, every spin pays double for two minutes, but the double button looks and behaves exactly as before. A player can tap it again mid-window and watch another video that only restarts a window they already have. Nothing tells them the bonus is on or when it has ended.

While the window runs, the double button should look inactive and ignore taps. It should come back on its own when the window ends, including when a window saved before a restart is still running.

Today the window is one number. When the ad closes with isWatchVideoButtonPressed set, closeProgressBar stores System.currentTimeMillis() + DOUBLE_PAYOUT_MILLIS through Session.setAddTimer. The only reader on this screen is spin, which compares Session.getAddTimer() with the clock to choose a multiplier of 2 or 1. The button registered for R.id.btn_double stays wired to the same listener the whole time, so a tap always leads to mDialog.watchvideo, whether a window is running or not.

Take a window that starts at time t. It runs until t + 120000. At t + 40000 the button still looks ready. If the player taps it and watches another video that closes at t + 50000, the timer becomes t + 170000. The second video gains only 50 seconds over the window already in force, and the screen never said a window was running. The dialog code also sets isWatchVideoButtonPressed to true from outside, so each of those taps really does arm another grant.

What I want is a single piece of state on the screen that follows the timer. I keep the btn_double view in a field, mBtnDouble. A new method, refreshDoublePayoutState, works out the remaining time from Session.getAddTimer() and the wall clock. While time remains it disables and dims the button; otherwise it enables it and restores full opacity. I only call View methods, setEnabled and setAlpha, on the button. That way nothing depends on whether the layout makes it a Button, a TextView or an image; the code already treats it only as a View through findViewById and setOnClickListener.

The button has to come back when the window ends, with no input from the player. The refresh method therefore posts a Runnable to a main-looper Handler, delayed by exactly the remaining milliseconds. When that runnable fires it calls the same refresh method, and nothing else. If the post fires a few milliseconds early against the wall clock, the remainder is still positive, and the method simply posts itself again for the rest. The end of the window is decided by the same comparison spin uses, not by the Handler's clock. Each refresh first removes any pending post, so at most one is ever queued.

I also considered changing closeProgressBar so a second video stacks onto the remaining time instead of restarting from now. That changes what a video is worth, which is a product decision. The present rule that a close at t runs to t + 120000 is spelled out in a comment. Showing the window and blocking the redundant offer keeps that rule as it is and removes the waste that makes it awkward. It also leaves isWatchVideoButtonPressed and the Session calls unchanged, and other code relies on those.

To keep the button and the payout from disagreeing, I factor the comparison into getDoublePayoutRemaining, which returns the timer minus the current time. Spin now asks whether that is greater than zero. That is the same condition as Session.getAddTimer() > System.currentTimeMillis(), so the multiplier does not change for any timer value. A timer of 0 gives a large negative remainder and a multiplier of 1. A timer exactly equal to now gives 0 and a multiplier of 1, and the refresh method also treats 0 as ended, so the button is back at the very moment doubling stops. The comment above the pay call stays true and stays as it is.

There are three places where the state can change or go stale. In closeProgressBar I call the refresh right after setAddTimer, so the button dims as soon as the window starts. In onCreate I call it after callPopulateUi. The existing comment there already says the screen shows values saved before a restart, and a window still running after a restart should show too. I also override onResume to refresh. Handler delays count uptime, which stops while the device sleeps. Without the onResume refresh, a player who locks the phone for five minutes mid-window would return to a button still dimmed. The refresh on resume recomputes from the wall clock and re-enables it at once. onResume also runs when the interstitial screen closes, which does no harm because the method is idempotent.

onDestroy removes the pending runnable so the Handler does not call into a finished activity, and then calls super.onDestroy as normal. I do not touch the MediaPlayer there; releasing it is a separate matter.

The screen's test harness drives the activity through a full setup, which includes onCreate and onResume. By that point mBtnDouble is assigned in onCreate before either refresh call, so the method never sees a null view. With a fresh Session the timer is presumably 0. The button then starts enabled at full alpha and a tap still opens the watch-video dialog, so existing checks on that click should be unaffected. That still has to be confirmed against the current tests, in case some of them preset the timer.

For the example above, under the current code, at t + 40000 the button is enabled and a tap opens the offer. Under the new code, the close at t sets the timer to t + 120000 and the refresh finds 120000 ms left. It disables the button, sets alpha to 0.5 and posts the end runnable for 120000 ms. A tap at t + 40000 does nothing, because a disabled view does not deliver clicks. At t + 120000 the runnable finds a remainder of zero or less, enables the button and restores alpha 1, and a spin at that moment pays a multiplier of 1. A second case is a timer of 0 at start-up: remaining is negative, the button is enabled and nothing is posted.

A test should pin down four things. After isWatchVideoButtonPressed is set and closeProgressBar runs, the btn_double view reports isEnabled false. Advancing the Robolectric main looper by 120000 ms re-enables it. A screen built while Session holds a timer in the future starts with the button disabled. A winning spin inside the window still pays double, as before, for example SEVEN at bet 2 paying 400.

I also update the header comment. It describes the ad-close callback, and should now say that the double button is dimmed and disabled while the window runs and comes back when it ends. The only new imports are Handler and Looper from android.os, both already part of the platform this activity uses.

@@ -5,7 +5,8 @@
  * and asks Winnings for the prize of those three positions. Item pays that prize with a multiplier
  * of 2 while Session's timer lies in the future. Credits, bet and winnings live in Session, so
  * callPopulateUi only copies them into the text views. The ad-close callback hides the progress
- * dialog and, once the watch-video flag is set, starts the double-payout window.
+ * dialog and, once the watch-video flag is set, starts the double-payout window. While that
+ * window runs the double button is dimmed and disabled, and it comes back when the window ends.
  */
 package com.jalrinor.luckytripleseven;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,20 @@
 
 	/** How long double payout runs after a watched video: the offer's default "Two" minutes. */
 	private static final long DOUBLE_PAYOUT_MILLIS = 2 * 60 * 1000L;
+	/** Opacity of the double button while a double-payout window is running. */
+	private static final float DOUBLE_BUTTON_DIMMED_ALPHA = 0.5f;
+
+	/** Posts the end of the double-payout window back onto this screen. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Re-checks the window when it should have ended, and re-enables the button if it has. */
+	private final Runnable mDoublePayoutEnd = new Runnable() {
+		@Override
+		public void run() {
+			refreshDoublePayoutState();
+		}
+	};
+	/** The double-payout offer, disabled while a window is already running. */
+	private View mBtnDouble;
 
 	private Credits mCredits;
 	private Item mItem;
@@ -101,9 +118,19 @@
 		for (int id : clickable) {
 			findViewById(id).setOnClickListener(this);
 		}
+		mBtnDouble = findViewById(R.id.btn_double);
 		// Fills the texts from Session at once, so a new screen shows values saved before a
 		// restart.
 		callPopulateUi();
+		// A window started before a restart may still be running; the button must show it.
+		refreshDoublePayoutState();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Handler delays pause while the device sleeps, so the wall clock is checked again here.
+		refreshDoublePayoutState();
 	}
 
 	@Override
@@ -163,7 +190,7 @@
 		}
 		// A timer of 0 or one already passed gives multiplier 1; one still ahead of the clock
 		// gives 2.
-		pay(gold, Session.getAddTimer() > System.currentTimeMillis() ? 2 : 1);
+		pay(gold, getDoublePayoutRemaining() > 0 ? 2 : 1);
 		// Runs after pay, which has already added the prize to Session's credits and winnings.
 		mWinnings.playSound(mWinSound, mTxtWinnings);
 		mWinnings.updateCredits(mTxtCredits);
@@ -268,6 +295,7 @@
 			isWatchVideoButtonPressed = false;
 			// The window runs from now: a close at time t doubles every spin until t + 120000 ms.
 			Session.setAddTimer(System.currentTimeMillis() + DOUBLE_PAYOUT_MILLIS);
+			refreshDoublePayoutState();
 		}
 	}
 
@@ -278,4 +306,34 @@
 		mWinSound.release();
 		mWinSound = MediaPlayer.create(this, R.raw.win);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending end-of-window check must not reach a finished screen.
+		mHandler.removeCallbacks(mDoublePayoutEnd);
+		super.onDestroy();
+	}
+
+	/**
+	 * Milliseconds left in the double-payout window; zero or less when none is running, the same
+	 * test spin uses for its multiplier.
+	 */
+	private long getDoublePayoutRemaining() {
+		return Session.getAddTimer() - System.currentTimeMillis();
+	}
+
+	/**
+	 * Dims and disables the double button while a window runs, and schedules a re-check for its
+	 * end; otherwise restores the button.
+	 */
+	private void refreshDoublePayoutState() {
+		mHandler.removeCallbacks(mDoublePayoutEnd);
+		long remaining = getDoublePayoutRemaining();
+		boolean running = remaining > 0;
+		mBtnDouble.setEnabled(!running);
+		mBtnDouble.setAlpha(running ? DOUBLE_BUTTON_DIMMED_ALPHA : 1f);
+		if (running) {
+			mHandler.postDelayed(mDoublePayoutEnd, remaining);
+		}
+	}
 }
